When this going-to map fragment is recreated, for example after a rotation, the map does not keep its state. The fragment never passes a saved map state back to the MapView. It then always moves the camera back onto the marker at zoom 11, so any panning or zooming the user did is lost.

There is a second problem. After the view is destroyed, the fragment still holds the old map and its markers. A profile picture that finishes loading late can add a marker to a map that no longer exists.

The map should come back as the user left it, and nothing should be drawn on a dead map.

Today onViewCreated hands the fragment's whole savedInstanceState to mapview.onCreate. Nothing ever calls mapview.onSaveInstanceState, so that bundle never holds anything the MapView wrote. The MapView documentation asks for every lifecycle event to be forwarded, and saving state is one of them. The class comment claims that each event is forwarded, but this one is missing. As a result, a recreated MapView always starts from scratch. It has no camera position, and the only thing that sets the camera is the image callback in addSelfMarkerOnGoogleMap.

That callback makes the loss visible. Once the profile picture has loaded, it always calls animateCamera with newLatLngZoom(latLng, 11).

Take one example. The user opens the screen, pans away and zooms to 15, then rotates the device. Under the present lines, the new view gets a MapView with no state. onMapReady fires, the picture loads, and the camera animates back onto the marker at zoom 11. The user's view is gone.

Under the new lines, onSaveInstanceState writes the MapView's state into a sub-bundle of its own. onViewCreated reads that sub-bundle back and passes it to mapview.onCreate, so the camera is restored where the user left it. Because the sub-bundle was present, a new mapStateRestored flag is true and the callback skips animateCamera. The marker is still drawn, because onMapReady runs on the new map and calls addSelfMarkerOnGoogleMap again.

I keep the map's state in its own sub-bundle under a private key instead of passing the fragment's bundle straight through. The fragment bundle also carries the base fragment's and the framework's entries, and the MapView should only see what it wrote itself. The key is private and only lives in saved instance state, so no stored format or server protocol is involved.

In onSaveInstanceState I reuse a sub-bundle that may already be in outState and create one only if none is there. I call super first so the base fragment's behaviour is unchanged.

One lifecycle case needs care. A fragment on the back stack can have its state saved after onDestroyView has run, and then the MapView has already been destroyed. Forwarding onSaveInstanceState to a destroyed MapView is at best pointless. So the forward happens only while getView() is non-null, which stops being true after the view is torn down, and while mapview is set. If state is saved while the view is gone, the bundle has no map entry. On return, mapStateRestored is false and the fragment centres on the marker as it does today.

The same teardown exposes the second weakness. onDestroyView destroys the MapView, but the googleMap field keeps pointing at that dead map, and markers keeps the Marker objects that lived on it.

The image load in addSelfMarkerOnGoogleMap is asynchronous. If it finishes after the view is gone, the callback calls addMarker and animateCamera on the old map. At best this throws into the generic catch. At worst it adds a marker to the dead map, and that marker then sits in markers next to the one added later on the new map.

When the view is recreated from the back stack, onMapReady does replace googleMap, but markers keeps growing with each return. The fix is for onDestroyView to clear markers and null googleMap right after mapview.onDestroy. The top of the callback then returns early when googleMap is null. The existing null check at the start of addSelfMarkerOnGoogleMap already relies on that field, so nulling it fits how the class treats it.

Take a second example. The user leaves the screen while the picture is still downloading. Under the present lines, the download completes and the callback adds a marker on the destroyed map's GoogleMap and animates its camera. When the user comes back, markers holds two entries, only one of them on a live map. Under the new lines, googleMap is null when the late callback runs, so it returns before taking a snapshot. When the user comes back, markers holds only the marker added to the new map.

I deliberately leave some things alone. The zIndex, the tag used by getInfoContents, the permission check before setMyLocationEnabled, and the catch around marker creation stay as they are. A first launch has no saved state, so mapStateRestored is false, the camera still centres at zoom 11, and what newInstance callers get is unchanged. The comment above mapview.onCreate needs to say that the MapView now gets its own saved state. The comment above animateCamera needs to mention that a restored camera is kept.

A test should pin down three things. First, recreating the fragment with a saved state bundle preserves a camera position other than the marker at zoom 11. Second, a first launch still ends centred on the marker. Third, after onDestroyView, markers is empty and a late image callback adds nothing.

@@ -71,6 +71,15 @@
      */
     private Context context;
     private UserLocationBO userLocationBO;
+    /**
+     * Key of the sub-bundle that holds the MapView's own saved state inside the fragment's state.
+     */
+    private static final String MAPVIEW_BUNDLE_KEY = "mapViewBundle";
+    /**
+     * True when the MapView was recreated from saved state, so its restored camera is kept instead
+     * of being moved back onto the marker.
+     */
+    private boolean mapStateRestored;
 
     /**
      * The key "userLocation" must match the key that onViewCreated reads back.
@@ -102,9 +111,14 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         userBO = UserSharedPreference.readUserBO();
-        // The MapView must get onCreate, with the saved state, before getMapAsync or the other
+        // The MapView must get onCreate, with its own saved state, before getMapAsync or the other
         // forwarded lifecycle calls.
-        mapview.onCreate(savedInstanceState);
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+        }
+        mapStateRestored = mapViewBundle != null;
+        mapview.onCreate(mapViewBundle);
         if (getArguments() != null) {
             userLocationBO = getArguments().getParcelable("userLocation");
         }
@@ -172,6 +186,11 @@
             ImageOP.setImageRounded(context, userBO.getProfilePictureUrl(), imv_marker_profile, R.drawable.user_place_holder_round, new OnBitmapLoad() {
                 @Override
                 public void OnBitmapLoad(Bitmap bitmap, ImageView imageView) {
+                    // The view may have been destroyed while the picture loaded; the map then
+                    // belongs to a dead MapView and nothing is drawn on it.
+                    if (googleMap == null) {
+                        return;
+                    }
                     // When no bitmap arrives, the marker is still built from the view as it
                     // stands.
                     if (bitmap != null) {
@@ -197,8 +216,10 @@
                         // The tag is what getInfoContents reads to fill in the address and dates.
                         marker.setTag(userLocationBO);
                         markers.add(marker);
-                        // Centres on the marker at zoom level 11.
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11));
+                        // Centres on the marker at zoom level 11, unless the MapView came back with
+                        // a saved camera, which is kept as the user left it.
+                        if (!mapStateRestored)
+                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11));
                         // setMyLocationEnabled throws a SecurityException without location
                         // permission, so the blue-dot layer is turned on only when permission is
                         // already granted.
@@ -249,6 +270,10 @@
         // The MapView belongs to the view hierarchy, so it is destroyed with the view rather than
         // in onDestroy.
         mapview.onDestroy();
+        // Markers and the map die with the MapView; a recreated view gets a new map from
+        // onMapReady, so nothing from the old one is kept.
+        markers.clear();
+        googleMap = null;
     }
 
     @Override
@@ -278,6 +303,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack can save state after its view is gone, and then the
+        // destroyed MapView has nothing to save.
+        if (getView() != null && mapview != null) {
+            Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mapview.onSaveInstanceState(mapViewBundle);
+        }
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         mapview.onLowMemory();
